The constructor that reads thread details out of the JMX ThreadInfo object repeats the same long reflective call eight times, each with an odd cast of an empty Class array, and five of them also repeat the unboxing of a Long. A wrong cast or mismatched getter is hard to spot there. Make this readable and free of repetition. Values, read order and exception types must stay the same.

The constructor fills eight fields by reflection, and each of those assignments spells out the whole mechanism: take a Method field, invoke it on threadInfo with an empty Class array cast to Object[], then cast the result. The five long values additionally wrap that in a Long cast and a longValue() call. What differs from line to line is only the target field, the Method and whether the result is a String or a long, and those facts are buried in the middle of identical text. The empty Class array is also misleading: invoke wants arguments, not parameter types, and it works only because a Class[] is an Object[] and the array has no elements.

There are exactly two result shapes, so I want two small private static helpers, readString and readLong, each taking the Method and the threadInfo object. A single helper returning Object would remove the argument noise but leave every cast and the unboxing in the constructor, which is most of the clutter. Driving the reads from a table of methods would be heavier than eight plain assignments and would lose the types. Inside the helpers I call invoke with just the target object; its varargs parameter then receives an empty array, which is the same thing the getters get today.

Take a thread whose blocked count is 3 and which is waiting for no lock. Today getBlockedCountMethod returns a boxed 3 that becomes the long 3, and getLockNameMethod returns null, which passes through the String cast as null. Through readLong and readString the results are again 3 and null. ThreadDiagInfo copies these values through the getters, so it keeps receiving what it receives now.

The failure cases need the same care. If getBlockedTimeMethod is null, getThreadNameMethod, which is looked up after it, is null too, and the present code throws NullPointerException at the thread name; with the assignments kept in their order, the new code does the same, only one stack frame deeper. On runtimes that describe the null expression, the message text may refer to the helper's parameter rather than the static field, but the constructor's line in the trace still identifies the getter. A null result where a Long is expected also still throws. Both helpers declare IllegalAccessException and InvocationTargetException, the checked exceptions the constructor already has to let through because it calls invoke directly, so nothing is wrapped or swallowed.

The comment about null Method fields remains true above the assignments, while the remark about boxing belongs with readLong, where the unboxing now happens. A useful test builds the object from the current thread's real ThreadInfo and compares all eight getters with that same instance's own answers. That would catch the one mistake this kind of rewrite invites, pairing a field with the wrong Method, and a thread blocked on a monitor would give the lock fields non-null values to compare.

@@ -67,17 +67,15 @@
 
         // These reflective calls throw NullPointerException if the static lookup failed, since the
         // Method fields are then null.
-        threadName = (String) getThreadNameMethod.invoke(threadInfo, (Object[]) new Class[0]);
-        // The primitive long results come back boxed as Long and are unboxed here; a null result
-        // would throw.
-        blockedTime = ((Long) getBlockedTimeMethod.invoke(threadInfo, (Object[]) new Class[0])).longValue();
-        blockedCount = ((Long) getBlockedCountMethod.invoke(threadInfo, (Object[]) new Class[0])).longValue();
-        waitedTime = ((Long) getWaitedTimeMethod.invoke(threadInfo, (Object[]) new Class[0])).longValue();
-        waitedCount = ((Long) getWaitedCountMethod.invoke(threadInfo, (Object[]) new Class[0])).longValue();
+        threadName = readString(getThreadNameMethod, threadInfo);
+        blockedTime = readLong(getBlockedTimeMethod, threadInfo);
+        blockedCount = readLong(getBlockedCountMethod, threadInfo);
+        waitedTime = readLong(getWaitedTimeMethod, threadInfo);
+        waitedCount = readLong(getWaitedCountMethod, threadInfo);
 
-        lockName = (String) getLockNameMethod.invoke(threadInfo, (Object[]) new Class[0]);
-        lockOwnerName = (String) getLockOwnerNameMethod.invoke(threadInfo, (Object[]) new Class[0]);
-        lockOwnerId = ((Long) getLockOwnerIdMethod.invoke(threadInfo, (Object[]) new Class[0])).longValue();
+        lockName = readString(getLockNameMethod, threadInfo);
+        lockOwnerName = readString(getLockOwnerNameMethod, threadInfo);
+        lockOwnerId = readLong(getLockOwnerIdMethod, threadInfo);
     }
 
     /**
@@ -162,4 +160,19 @@
     public long getLockOwnerId() {
         return lockOwnerId;
     }
+
+    /**
+     * Calls a no-argument ThreadInfo getter that returns a String, which may be {@code null}.
+     */
+    private static String readString(Method getter, Object threadInfo) throws IllegalAccessException, InvocationTargetException {
+        return (String) getter.invoke(threadInfo);
+    }
+
+    /**
+     * Calls a no-argument ThreadInfo getter that returns a primitive long.  The result comes back
+     * boxed as Long and is unboxed here; a null result would throw.
+     */
+    private static long readLong(Method getter, Object threadInfo) throws IllegalAccessException, InvocationTargetException {
+        return ((Long) getter.invoke(threadInfo)).longValue();
+    }
 }
